The logout check only counts a login field as missing when it is absent or exactly empty. A field stored as spaces or other whitespace still counts as present, so an unusable session is reported as logged in. Whitespace-only values should count as missing too.

isUserLogedOut reads eight keys with getString(key, "") and calls isEmpty() on each one. It reports the session as ended if any of those results is true. isEmpty() is only true for a zero-length string. A value made up of blanks, tabs or line breaks therefore counts as a real token, role or limit. saveLoginDetails stores whatever the login response supplies, without any cleanup, so such a value can reach the preferences unchanged. The check then says the user is still logged in with, for example, a token that holds nothing. ApiClient probably then sends that token on every request.

The stored data should stay as it is. Trimming inside saveLoginDetails would change what getToken and getMessage return to existing callers, and it would do nothing for files that are already saved. I would rather change only how presence is judged. A small private helper that reads a key with the same "" default and tests trim().isEmpty() lets all eight checks share one rule. The method keeps the same key list and the same OR of results, and name and message stay unchecked as the doc comment says. The doc comment needs one more sentence saying that whitespace-only counts as missing.

Here is an example. With every key set normally but branding stored as " ", the current code gets isEmpty() false for every key and returns false, meaning logged in. With the new rule, " ".trim() is "", so branding counts as missing and the method returns true. A token of "\t\n" behaves the same way. A normal token "abc123" with all other keys filled still returns false under both rules. A null token is still removed by putString, so getString still returns "" and the method still returns true. trim() only strips characters up to U+0020, so a non-breaking space still counts as present. That is acceptable here.

A test should store a single whitespace-only value, such as " " for limit, with all other required keys filled, and assert that isUserLogedOut is true. It should also keep the existing fully-filled case asserting false.

@@ -22,6 +22,11 @@
         // later save.
         sharedPreferences = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    // A key counts as missing when it is absent, empty or holds only whitespace.
+    private boolean isMissing(String key) {
+        return sharedPreferences.getString(key, "").trim().isEmpty();
     }
 
     public void saveLoginDetails(
@@ -61,19 +66,20 @@
     }
 
     /**
-     * name and message are not checked. Storing null through putString removes that key, so a null
+     * name and message are not checked. A value holding only whitespace counts as missing, just like
+     * an empty one. Storing null through putString removes that key, so a null
      * token makes getString return "" and this method returns true.
      */
     public boolean isUserLogedOut() {
 
-        boolean token = sharedPreferences.getString("token", "").isEmpty();
-        boolean superadminid = sharedPreferences.getString("superadminid", "" ).isEmpty();
-        boolean userid = sharedPreferences.getString("userid", "").isEmpty();
-        boolean role = sharedPreferences.getString("role", "").isEmpty();
-        boolean email_id = sharedPreferences.getString("email_id", "").isEmpty();
-        boolean branding = sharedPreferences.getString("branding", "").isEmpty();
-        boolean limit = sharedPreferences.getString("limit", "").isEmpty();
-        boolean apply_limit = sharedPreferences.getString("apply_limit", "").isEmpty();
+        boolean token = isMissing("token");
+        boolean superadminid = isMissing("superadminid");
+        boolean userid = isMissing("userid");
+        boolean role = isMissing("role");
+        boolean email_id = isMissing("email_id");
+        boolean branding = isMissing("branding");
+        boolean limit = isMissing("limit");
+        boolean apply_limit = isMissing("apply_limit");
 
 
 
